The sign-in test for an email whose domain is redirected to another server stops once the password prompt appears. Nothing checks that the password then goes to the second server, that the stored token belongs there, or that a rejected password and the reset page follow the switch. The signed-in check also only ever asks the first server. Please carry redirected sign-in through to its outcomes: success, rejection, correction and password reset. Also cover an ordinary email while a redirect rule is active, and make rejected logins prove that no usable token is left behind.

The test for a redirected domain starts two servers, tells the first one to send far.test emails to the second, enters such an email, waits for PasswordLogInFragment and compares the environment's base URL with otherBase. That proves the switch itself. It does not prove that anything after the switch uses it, and what the user wants is to be signed in, not to see a password prompt.

The gap matters because a half-applied switch would pass today. Suppose the environment manager reports the second server, but the login request still goes to a client built for the first one. The base URL comparison holds, the password fragment is there, and the test is green, while a real user at a redirected domain cannot log in. Only a submitted password can expose that.

The shared check stands in the way of going further. assertSignedIn waits for EmbeddedDocumentListActivity and then asks server, and only server, whether the stored token is valid. After a redirect, the right answer comes from the second server. A correct redirected sign-in would therefore most likely fail this check, and the check has no way to be told which server to ask.

I give assertSignedIn an at parameter that defaults to server, so calls that pass only the activity still ask the same server. It also requires that no other started server accepts the token. With a single server that extra condition holds trivially, because none skips the one server that is at. With two servers it ties the token to exactly one of them. This relies on each stand-in accepting only the tokens it issued itself, which is probably so but worth confirming in StandInServer.

The alternative is to point server at the second instance after the redirect and leave the helper alone. I reject that because server and base would then change meaning halfway through a test, and the test could no longer ask the first server anything. Being able to ask both is the point here, so the second server gets its own fields, other and otherBase, next to server and base.

The setup moves into startRedirectingServer, since six tests now need it. The order inside it is forced: the redirect rule contains the second server's base, so that server has to start first. The helper then goes through startServer, which leaves the app's environment at the first server, and the second server is still added to servers, so stopServers shuts it down as well. The file's opening comment has to mention this second way of starting, because it says that each test calls startServer.

The success case registers the same email on both servers with different passwords. Take eve@far.test with "first-password" on the first server and "second-password" on the second. Under the present lines no password is typed, so both a correct app and one that posts to the wrong server pass. Under the new lines the test submits "second-password". Only the second server should accept it, so an app that still talks to the first server gets a rejection and the wait for the document list times out.

The password login test already waits for the LoggedInAndroid metadata, and that write is a separate request which could also go to the wrong place. I pull its condition into isMarkedLoggedIn and the polling into awaitLoggedInMark, with the same name and value comparison. The redirected case waits for the mark on the second server and then asserts that the first server has none for the same email. Because the account exists on both servers, that negative check asks about a real user and not an unknown one.

The rejection case is the mirror image. It submits "first-password", which is right on the first server and wrong on the second. A correct app shows signin_bad_username_password. An app that logs in against the first server opens the document list instead, and the wait for the snackbar fails. The test also checks that the environment is still otherBase after the failure, so an error handler that falls back to the first server would be noticed.

For rejected logins, the existing wrong-password test only checks that the snackbar appears and that no activity has started. A token stored before the credentials are judged would slip through. assertNotSignedIn keeps the existing assertion and adds that the stored token is either absent or accepted by none of the started servers. I prefer this to requiring a null token, because what the user cares about is that nothing usable remains, and the exact empty representation belongs to the preferences class.

The correction case covers the step after a rejection. It waits for the snackbar, types "second-password" into the same password fragment and expects a sign-in on the second server. Waiting for the snackbar first matters, because otherwise the second tap could overlap the first request. I keep this separate from the rejection test, so a failure says directly whether the rejection or the retry is broken.

Forgotten passwords need the same treatment. The existing test expects the reset page under base, and with only one server it cannot tell a page built from the current environment from one built from whatever environment was set first. With a redirect in place the expected address is otherBase followed by /users/forgotPassword. If the app captured the address before the switch, the new test would see base in its place and fail.

There is also the opposite mistake, where the rule is applied too widely. With the far.test rule active, ann@x.test should stay on the first server. The new test signs her in there, checks that the token is valid only there, and checks that the environment still equals base. Without it, code that followed any redirect rule regardless of domain would satisfy all the redirected cases.

I leave single sign-on and Google sign-in behind a redirect out of this. Whether the app looks the domain up again on the second server is not something these tests establish, and I would be guessing at the intended behaviour. The existing redirect test keeps its email unregistered and both of its original expectations, and gains a check that the environment is at base before the email is entered. That makes it clear that entering the email is what causes the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs each sign-in path from LoggedOutActivity through SignInActivity's fragments against one or
- * more StandInServer instances. Each test calls startServer before touching server or base, which
- * sets those lateinit fields and repoints the app's environment at the new server. Every started
- * server is recorded in servers so stopServers shuts all of them down, including a second server
- * used as a redirect target. Helpers find fragments by type once their views exist, type and tap
+ * more StandInServer instances. Each test calls startServer or startRedirectingServer before
+ * touching server or base; both set those lateinit fields and repoint the app's environment at the
+ * new server. startRedirectingServer also sets other and otherBase, for the second server that
+ * far.test emails are sent to. Every started server is recorded in servers so stopServers shuts
+ * all of them down. Helpers find fragments by type once their views exist, type and tap
  * by view id, and poll the main looper with waitFor until a started intent, snackbar, alert or
  * server-side state appears.
  */
@@ -58,6 +59,9 @@
     private val servers = mutableListOf<StandInServer>()
     private lateinit var server: StandInServer
     private lateinit var base: String
+    /** The redirect target and its base, set only by startRedirectingServer. */
+    private lateinit var other: StandInServer
+    private lateinit var otherBase: String
 
     /** Starts the stand-in with its domain rules and points the app's environment at it. */
     private fun startServer(rules: String = "") {
@@ -66,6 +70,14 @@
         server = StandInServer(ssoRules = SsoRule.parse(rules)).also { servers += it }
         base = server.start()
         baseModule.environmentManager.updateEnvironment(LucidEnvironment(base))
+    }
+
+    /** Starts a second server, then the main one with a rule that sends far.test emails to it. */
+    private fun startRedirectingServer() {
+        // The rule names the second server's base, so that server has to be running first.
+        other = StandInServer().also { servers += it }
+        otherBase = other.start()
+        startServer("far.test=redirect:$otherBase")
     }
 
     @After
@@ -139,12 +151,28 @@
      */
     private fun Activity.awaitStarted(what: Class<*>) = assertEquals(what.name, awaitStarted().component?.className)
 
-    /** The document list opened with a token the server accepts. */
-    private fun assertSignedIn(activity: Activity) {
+    /** The document list opened with a token that [at] accepts and no other started server does. */
+    private fun assertSignedIn(activity: Activity, at: StandInServer = server) {
         activity.awaitStarted(EmbeddedDocumentListActivity::class.java)
+        val token = baseModule.lucidPreferences.token!!.rawToken()
         // The stored token must be one the server still accepts, not merely present.
-        assertTrue(server.isTokenValid(baseModule.lucidPreferences.token!!.rawToken()))
-    }
+        assertTrue(at.isTokenValid(token))
+        assertTrue(servers.none { it !== at && it.isTokenValid(token) })
+    }
+
+    /** Nothing was started, and no token is stored that any started server accepts. */
+    private fun assertNotSignedIn(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val token = baseModule.lucidPreferences.token?.rawToken()
+        assertTrue(token == null || servers.none { it.isTokenValid(token) })
+    }
+
+    /** Whether this server holds the metadata the app writes for a user who logged in. */
+    private fun StandInServer.isMarkedLoggedIn(email: String) =
+        metadataOf(email).any { it["name"] == "LoggedInAndroid" && it["value"] == "true" }
+
+    private fun awaitLoggedInMark(at: StandInServer, email: String) =
+        waitFor("the LoggedInAndroid metadata") { at.isMarkedLoggedIn(email) }
 
     private fun awaitSnackbar(activity: SignInActivity, message: Int) = waitFor("the snackbar") {
         // The snackbar text view is found by Material's id in the decor view and compared with the
@@ -191,9 +219,7 @@
         assertSignedIn(activity)
         // The metadata write can land after the list opens, so it is polled instead of asserted
         // once.
-        waitFor("the LoggedInAndroid metadata") {
-            server.metadataOf("ann@x.test").any { it["name"] == "LoggedInAndroid" && it["value"] == "true" }
-        }
+        awaitLoggedInMark(server, "ann@x.test")
     }
 
     @Test
@@ -205,8 +231,9 @@
         logInWithPassword(activity, "ann@x.test", "wrong")
 
         awaitSnackbar(activity, R.string.signin_bad_username_password)
-        // Bad credentials leave the user on the sign-in screen with nothing started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Bad credentials leave the user on the sign-in screen with nothing started and no usable
+        // token.
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -228,17 +255,79 @@
 
     @Test
     fun emailOfARedirectedDomainSwitchesTheEnvironmentAndAsksForThePassword() {
-        val other = StandInServer().also { servers += it }
-        val otherBase = other.start()
-        // Emails at far.test are sent to the second server's base.
-        startServer("far.test=redirect:$otherBase")
-        val activity = openSignIn().get()
+        startRedirectingServer()
+        val activity = openSignIn().get()
+        // Opening the screen alone does not switch; only the email does.
+        assertEquals(base, baseModule.environmentManager.environment.baseUrl.toString())
 
         enterEmail(activity, "eve@far.test")
 
         // Waiting for the password fragment also waits for the environment switch to finish.
         activity.fragment<PasswordLogInFragment>()
         assertEquals(otherBase, baseModule.environmentManager.environment.baseUrl.toString())
+    }
+
+    @Test
+    fun passwordLoginAtARedirectedDomainSignsInOnTheOtherServer() {
+        startRedirectingServer()
+        // The same email has a different password on each server, so the result shows which one
+        // was asked.
+        server.addUser("eve@far.test", "first-password")
+        other.addUser("eve@far.test", "second-password")
+        val activity = openSignIn().get()
+
+        logInWithPassword(activity, "eve@far.test", "second-password")
+
+        assertSignedIn(activity, at = other)
+        assertEquals(otherBase, baseModule.environmentManager.environment.baseUrl.toString())
+        // The metadata write follows the redirect too, and leaves the first server's account alone.
+        awaitLoggedInMark(other, "eve@far.test")
+        assertTrue(!server.isMarkedLoggedIn("eve@far.test"))
+    }
+
+    @Test
+    fun passwordOfTheFirstServerIsRejectedAtARedirectedDomain() {
+        startRedirectingServer()
+        server.addUser("eve@far.test", "first-password")
+        other.addUser("eve@far.test", "second-password")
+        val activity = openSignIn().get()
+
+        logInWithPassword(activity, "eve@far.test", "first-password")
+
+        awaitSnackbar(activity, R.string.signin_bad_username_password)
+        assertNotSignedIn(activity)
+        // A rejected password does not undo the switch.
+        assertEquals(otherBase, baseModule.environmentManager.environment.baseUrl.toString())
+    }
+
+    @Test
+    fun correctedPasswordAtARedirectedDomainSignsInOnTheOtherServer() {
+        startRedirectingServer()
+        server.addUser("eve@far.test", "first-password")
+        other.addUser("eve@far.test", "second-password")
+        val activity = openSignIn().get()
+        logInWithPassword(activity, "eve@far.test", "first-password")
+        // The first attempt has to be answered before the second is made.
+        awaitSnackbar(activity, R.string.signin_bad_username_password)
+
+        activity.fragment<PasswordLogInFragment>().apply {
+            type(R.id.passwordField, "second-password")
+            tap(R.id.loginButton)
+        }
+
+        assertSignedIn(activity, at = other)
+    }
+
+    @Test
+    fun emailOfAnotherDomainStaysOnTheFirstServerDespiteARedirectRule() {
+        startRedirectingServer()
+        server.addUser("ann@x.test", "secret")
+        val activity = openSignIn().get()
+
+        logInWithPassword(activity, "ann@x.test", "secret")
+
+        assertSignedIn(activity)
+        assertEquals(base, baseModule.environmentManager.environment.baseUrl.toString())
     }
 
     @Test
@@ -336,6 +425,19 @@
     }
 
     @Test
+    fun forgotPasswordAtARedirectedDomainOpensTheOtherServersResetPage() {
+        startRedirectingServer()
+        val activity = openSignIn().get()
+        enterEmail(activity, "eve@far.test")
+
+        activity.fragment<PasswordLogInFragment>().tap(R.id.forgotPasswordButton)
+
+        val intent = activity.awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("$otherBase/users/forgotPassword", intent.dataString)
+    }
+
+    @Test
     fun authenticatedLauncherLogsInWithItsExtrasAndOpensTheApp() {
         startServer()
         server.addUser("ann@x.test", "secret")
